The boost result screen does everything in onCreate, so it repeats itself whenever Android recreates it, for example on rotation. The before and after report is posted again. The shared rating counter is bumped again, which can show a prompt that was not due or drop one that was. A prompt that is still waiting keeps its two-second timer running against the old, destroyed screen. It also appears even if the user tapped the rate button in the meantime. Each boost result should be reported and counted once, and a waiting prompt should survive recreation.

Today the screen handles a boost result entirely in onCreate. It reads the before and after figures from the intent. If the network is up, it builds a HttpRequestTask.TaskHolder and starts a ServerMessageTask. It raises Global.iCntRate and decides whether to offer the rating dialog. If so, it builds a RateDialog and posts a runnable to a fresh Handler that calls rd.show() two seconds later. None of this looks at savedInstanceState. Every time the activity is recreated after a configuration change, the whole sequence runs again with the same intent extras.

That gives three concrete faults. First, the report to Global.URL_RATE is sent once per onCreate, not once per boost. A single boost followed by two rotations produces three identical posts with type "boost". Second, Global.iCntRate is static and shared with the clean result screen. Raising it on each recreation shifts the "% 5 == 1" cadence. Third, the runnable posted to the anonymous Handler captures rd, which was built with the old activity as its context. Nothing removes that callback when the activity goes away, so two seconds later it tries to show a dialog on a window that no longer exists. The catch around show() probably swallows the resulting error. The effect is that the prompt the user should have seen never appears on the new screen.

A concrete case, starting from a counter of 0 with a freed figure displayed as "12". The first onCreate raises the counter to 1, and 1 % 5 is 1, so a prompt is scheduled. If the user rotates within two seconds, the new onCreate raises the counter to 2. Since 2 % 5 is 2, no prompt is scheduled there. Meanwhile the old runnable fires against the dead activity. The user never sees the prompt, and the report has been posted twice. The opposite case also happens: a result that leaves the counter at 5 makes no offer, but a rotation bumps it to 6. Since 6 % 5 is 1, the user gets a prompt that was never due.

There is also a smaller fault in the same flow. The preference sIsFirstRate is checked only when the prompt is scheduled. If the user taps the rate button during the two-second wait, the button launches Global.RateIntent and sets the preference. The already scheduled dialog then still pops up when they come back, asking them to rate an app they just rated.

The fix is to treat the first creation as the moment the boost result is handled, and to make recreation restore that state instead of redoing it. I can tell a recreation from a first creation through the saved state bundle. onSaveInstanceState will always write a "handled" flag, so a bundle carrying that flag means the report has gone out and the counter has moved. It will also write whether a rating prompt was still waiting to appear. On recreation, that second flag decides whether the prompt is scheduled again, with no new counter bump and no new threshold test.

I considered a static "last handled intent" marker in Global or a preference instead. The bundle is the right place. It follows exactly the life of this one result screen, it is already passed to onCreate, and it needs no cleanup. A static would also wrongly suppress the report when the user boosts again and lands on a new instance of this screen. A preference would outlive the task. Intent extras cannot be used, because the intent is re-delivered unchanged on recreation, and that is the very reason the figures repeat.

For the prompt itself, the runnable and the handler move into fields, as do the dialog and a pending flag. With the runnable in a field, onDestroy can call mHandler.removeCallbacks on exactly that runnable, so a prompt that has not appeared yet is never shown on a screen being torn down. The pending flag is set when the prompt is scheduled and cleared as soon as the runnable runs. onSaveInstanceState can then record whether the user was still waiting for it. The handler is created at field initialisation, which happens on the main thread like the current inline "new Handler()", so its looper is unchanged.

Inside the runnable I re-read sIsFirstRate with MyUtil.gettPreferences, called the same way onCreate already calls it, and skip showing if it is now true. I also skip if isFinishing() is true, which covers the case where the back button finishes the screen before the timer fires. The existing try and catch around show() and the printStackTrace stay as they are. The two-second delay stays, and a rescheduled prompt waits the full two seconds again on the new screen. I accept that, because the layout has just been rebuilt and the delay exists to let it settle.

In onCreate, the decision is reorganised. When the result has already been handled, the offer equals the restored pending flag. Otherwise the counter is raised and the offer is "fFreedMemory > 10 && Global.iCntRate % 5 == 1", as before. In both cases the preference is checked last, so a user who rated meanwhile is never asked. Reordering the preference test relative to the other two has no side effect, because none of those terms change anything. The freed figure still comes from the displayed number p.first parsed as a float. I leave that as it is, since it is a separate question from when the prompt is offered, and the existing comment about it stays true.

Walking the earlier examples through the new code: counter 0, displayed "12", rotate within two seconds. The first onCreate raises the counter to 1, posts the report, schedules the prompt, and sets the pending flag. onSaveInstanceState records handled and pending. onDestroy removes the callback. The new onCreate sees both flags, posts nothing, leaves the counter at 1, and schedules the prompt again, which then appears on the live screen. In the second example the counter stays at 5 after rotation, the restored pending flag is false, and no prompt appears.

One edge remains. onSaveInstanceState can run when the screen merely goes to the background without being destroyed. If the prompt is pending then, the flag is saved as true. If the process is later killed and restored, the prompt is offered again even if it had already shown once the timer fired. This needs a rare sequence of events, and the preference re-check still stops it once the user has rated, so I accept it. Back navigation is unaffected, because finishing leaves no saved state, and the next boost launches a fresh instance with a null bundle.

Callers are not affected. BoostActivity starts this screen with an intent carrying the two extras, and both extras are read exactly as today. The rate button and mOnPositiveListener keep their launch-then-mark behaviour. The report parameters, the preference key and the counter semantics on a first show are unchanged. The file header comment and the comment above the counter both describe behaviour that now depends on recreation, so both need updating to say the report and the counter bump happen once per boost result.

A test should pin down several things. Recreating the activity through a configuration change must not start a second ServerMessageTask and must not change Global.iCntRate. A prompt scheduled before recreation must be shown on the new instance and never on the old one. A prompt must not be shown if sIsFirstRate becomes true during the delay. Finishing the screen inside the two-second window must leave no callback behind. On a first show, the 1st, 6th and 11th results with a displayed freed figure above 10 must still get the prompt, exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a memory boost. It reads before and after figures from the launching intent
  * and shows available, total and freed memory, taking the first two from the system's MemoryInfo.
- * When a network is connected it posts the two figures to Global.URL_RATE in the background. It
+ * When a network is connected it posts the two figures to Global.URL_RATE in the background, once
+ * per boost result: recreating the screen, for example on rotation, does not post them again. It
  * may also schedule a rating prompt, gated by the sIsFirstRate preference, the static
- * Global.iCntRate counter and the size freed. The dialog's positive button and the rate button
+ * Global.iCntRate counter and the size freed; a prompt still waiting when the screen is recreated
+ * is scheduled again on the new screen. The dialog's positive button and the rate button
  * both launch Global.RateIntent and then set that preference.
  */
 package com.elmeza.antivirus;
@@ -22,6 +24,34 @@
 
 public class BoostResultActivity extends Activity {
 
+    private static final String STATE_HANDLED = "state_handled";
+    private static final String STATE_RATE_PENDING = "state_rate_pending";
+
+    private final Handler mHandler = new Handler();
+    private RateDialog mRateDialog;
+    private boolean mRatePromptPending = false;
+
+    /**
+     * Shows the rating dialog once its delay has passed. It is skipped when the screen is closing or
+     * the user has rated in the meantime, and any exception from show is printed rather than thrown
+     * out of the posted runnable.
+     */
+    private final Runnable mShowRateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRatePromptPending = false;
+            if (mRateDialog == null || isFinishing()
+                    || MyUtil.gettPreferences(BoostResultActivity.this, "sIsFirstRate", false)) {
+                return;
+            }
+            try {
+                mRateDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     /**
      * Positive action for the rating dialog. The preference is written only after startActivity
      * returns, so a failed launch is logged and leaves the prompt able to appear again.
@@ -46,6 +76,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_boost_result);
 
+        // A saved state means this boost result was already handled by an earlier instance of the
+        // screen: the report went out and the counter moved. Only a waiting prompt is carried over.
+        boolean alreadyHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HANDLED, false);
+        boolean ratePromptWasPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATE_PENDING, false);
+
         LinearLayout backButton = (LinearLayout) findViewById(R.id.button_back);
         backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -64,7 +101,8 @@
             memoryAfter = getIntent().getLongExtra(BoostActivity.INTENT_MEMORY_AFTER, 0);
         }
 
-        if (MyUtil.isNetworkConnected(this)) {
+        // The report is sent only on the first show of a result, never again on recreation.
+        if (!alreadyHandled && MyUtil.isNetworkConnected(this)) {
             HttpRequestTask.TaskHolder th = new HttpRequestTask.TaskHolder(Global.URL_RATE, Global.HTTP_METHOD_POST);
             th.param.put("type", "boost");
             th.param.put("before", String.valueOf(memoryBefore));
@@ -114,27 +152,27 @@
         float fFreedMemory = Float.parseFloat(p.first);
         final String sCleanedSize = p.first + p.second;
 
-        // The static counter is shared with the clean result screen and is raised before the test,
-        // so the prompt is offered on the 1st, 6th, 11th and later results when it starts at 0. It
-        // is never offered once sIsFirstRate is true.
-        Global.iCntRate++;
-        if (MyUtil.gettPreferences(this, "sIsFirstRate", false) == false && fFreedMemory > 10 && Global.iCntRate % 5 == 1) {
-            final RateDialog rd = new RateDialog(this);
-            rd.setTile("You just cleaned " + sCleanedSize + " !");
-            rd.setPositiveButton(mOnPositiveListener);
-            rd.setNegativeButton(null);
-            // The dialog appears two seconds after layout, and any exception from show is printed
-            // rather than thrown out of the posted runnable.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        rd.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 2000);
+        // The static counter is shared with the clean result screen and is raised once per boost
+        // result, before the test, so the prompt is offered on the 1st, 6th, 11th and later results
+        // when it starts at 0. Recreating this screen neither raises it again nor makes a fresh
+        // decision; a prompt that was still waiting is scheduled again. It is never offered once
+        // sIsFirstRate is true.
+        boolean offerRatePrompt;
+        if (alreadyHandled) {
+            offerRatePrompt = ratePromptWasPending;
+        } else {
+            Global.iCntRate++;
+            offerRatePrompt = fFreedMemory > 10 && Global.iCntRate % 5 == 1;
+        }
+        if (offerRatePrompt && MyUtil.gettPreferences(this, "sIsFirstRate", false) == false) {
+            mRateDialog = new RateDialog(this);
+            mRateDialog.setTile("You just cleaned " + sCleanedSize + " !");
+            mRateDialog.setPositiveButton(mOnPositiveListener);
+            mRateDialog.setNegativeButton(null);
+            // The dialog appears two seconds after layout. Until then it counts as pending, so a
+            // recreated screen can schedule it again.
+            mRatePromptPending = true;
+            mHandler.postDelayed(mShowRateRunnable, 2000);
         }
 
         // Uses the same launch-then-mark order as the dialog listener. A failed launch is
@@ -158,4 +196,18 @@
 
     private void loadAdView() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDLED, true);
+        outState.putBoolean(STATE_RATE_PENDING, mRatePromptPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt that has not appeared yet must not be shown on a window that is going away.
+        mHandler.removeCallbacks(mShowRateRunnable);
+        super.onDestroy();
+    }
 }
